Each branch of this composable lambda expects a particular payload and callback type for its kind, but nothing checks that when the lambda is built. A wrong combination only fails later, with a bare cast error in the middle of a composition pass, far from the code that made the mistake. The two branches also duplicate the same change-flag logic. Mismatched arguments should be rejected as soon as the lambda is constructed, with a message naming the kind. Callers should be able to build each variant without handling raw kind numbers. Rendering and skipping behaviour must not change.

Today the class holds three public fields: an int `kind` and two untyped objects, `payload` and `callback`. The constructor only stores them. All interpretation happens in `invoke`. Kind 0 casts the payload to `DhwOperationType` and the callback to `Function1`. The `default` branch casts them to `EditAddress.ViewState` and `SettingsView8`. The doc comment on `kind` warns that the types must match the kind, but nothing enforces it.

That warning points to the real weakness. A caller that pairs kind 0 with an address view state compiles fine, and the constructor accepts it. The error only surfaces when Compose first invokes the lambda, as a `ClassCastException` thrown inside a composition. The stack trace then points at the cast line in `invoke`, not at the code that built the wrong lambda.

There is a second, smaller awkwardness. Both branches repeat the same five lines. Each reads `changedArg` as an int, asks `composer.changed(contentPadding)` when bits 1 and 2 are both clear, ORs in 4 or `i`, and passes `(intValue & 0x13) != 18` together with `intValue & 1` to `composer.shouldExecute`. The only reason the local `i = 2` exists is so that both copies can use it. The explanatory comments sit only on the first copy, so a reader of the address branch has to look back to understand it.

I want the type contract checked once, at construction. For kind 0 the payload must be a `DhwOperationType` and the callback a `Function1`. For every other kind they must be an `EditAddress.ViewState` and a `SettingsView8`. A private static helper takes the value, the expected class, a role name and the kind, and throws `IllegalArgumentException` when the value is not an instance. The message names the kind, the role, the expected class and the class actually passed, so a broken call site is easy to find.

Nulls need care. A null payload or callback passes every cast in `invoke` today. Kind 0 would still fail later when it calls `ordinal()`, but the address branch simply hands null on to `EditAddressForm`, and I don't know whether that form tolerates it. The check therefore lets null through and rejects only non-null values whose class would make the existing cast throw. Construction fails in exactly the cases that would later throw a `ClassCastException` in `invoke`, and in no others, so every caller that is correct today keeps working.

To make correct construction easy, I am adding two public constants and two static factories. The constants name the kinds as 0 and 1. The factories have typed parameters, one for the operation type list and one for the edit-address form, and each forwards to the constructor with the matching constant. The public constructor and the three fields stay as they are, because other code probably builds the lambda with raw numbers. The `default` branch still catches every kind other than 0, not just 1. Restricting it to 1 would change what existing callers get, so I leave that alone and say in the doc comment that any other value selects the address form.

One alternative the code suggests is splitting the class into two separate `Function3` implementations. That would remove the `kind` field, which other code may read, and force every call site to change. Keeping the class and adding validation plus typed factories gives the same safety at the call site while staying compatible.

For the duplicated flag logic, I am pulling it into one private static helper that takes the composer, the padding and the raw `changedArg`, and returns whatever `shouldExecute` returns. It keeps the exact arithmetic: a mask of 6, 4 for changed and 2 for unchanged, a mask of 0x13 compared with 18, and bit 0 as the second argument. The explanatory comment moves with it. Each branch still casts `paddingArg` and `composerArg` first, because the body uses them, and then calls the helper in the same `if` condition. `composer.changed(contentPadding)` is still called at the same point and with the same argument, so the composer sees the same sequence of calls and the slot table stays the same. The `int i = 2` local goes away, because the helper uses the literal 2. The switch now uses the kind 0 constant instead of a bare 0.

Here are three worked examples, which behave the same before and after. With flags 20, the value 20 & 6 is 4, so the composer is not asked. Then 20 & 0x13 is 16, which is not 18, so `shouldExecute` receives true and 0 and the body runs. With flags 0 and unchanged padding, the composer reports no change, so 2 is ORed in. Then 2 & 0x13 is 2, so `shouldExecute` gets true and 0. With flags 18, the value 18 & 6 is 2, so the composer is again not asked. Then 18 & 0x13 is 18, so `shouldExecute` gets false and 0, and the branch falls to `skipToGroupEnd`.

Now the type examples. Building kind 0 with an `EditAddress.ViewState` payload currently succeeds, and the first composition throws `ClassCastException` at the `DhwOperationType` cast. With the change, the constructor throws `IllegalArgumentException` saying kind 0 needs a payload of `DhwOperationType`, and it names the class actually given. Building kind 1 with a null payload and a valid `SettingsView8` succeeds both before and after, and null still reaches `EditAddressForm` as it does now.

I am also updating the file header to say that the pairing is checked on construction. The field's doc comment changes as well, since it currently implies that nothing but a cast guards the pairing. The in-body comment saying every kind other than 0 lands in the default branch stays true.

Tests should pin down the following. Both factories produce objects whose `kind` is 0 and 1 respectively. A mismatched non-null payload or callback for either branch throws `IllegalArgumentException` from the constructor. Null values are still accepted. For the flag helper, it is worth checking that flags 18 skip the body, flags 20 run it, and flags 0 consult `composer.changed` exactly once, in both branches.

@@ -4,6 +4,8 @@
  * wired to the callback. Any other kind draws the edit-address form for the view state. Both
  * branches share the same change-flag check: they run their body only when the padding or a forced
  * recompose calls for it, and otherwise skip to the group end so earlier output is kept.
+ * The payload and callback types are checked against the kind when the lambda is constructed, so
+ * a wrong pairing fails at the call site instead of during composition.
  */
 package unnamed;
 
@@ -25,40 +27,60 @@
 import androidx.compose.runtime.ComposablesKt;
 
 public final class ComposeLambdaAction implements Function3 {
+    /** Kind that draws the headline and the list of DHW operation types. */
+    public static final int KIND_DHW_OPERATION_TYPES = 0;
+    /** Kind that draws the edit-address form. Any value other than 0 selects it as well. */
+    public static final int KIND_EDIT_ADDRESS = 1;
+
     /**
-     * Selects the branch in invoke. Payload and callback are cast to that branch's types, so they
-     * must match the kind given.
+     * Selects the branch in invoke. Payload and callback are cast to that branch's types; the
+     * constructor rejects non-null values that would not pass those casts.
      */
     public final int kind;
     public final Object payload;
     public final Object callback;
 
     public ComposeLambdaAction(int kind, Object payload, Object callback) {
+        if (kind == KIND_DHW_OPERATION_TYPES) {
+            requireType(payload, DhwOperationType.class, "payload", kind);
+            requireType(callback, Function1.class, "callback", kind);
+        } else {
+            requireType(payload, EditAddress.ViewState.class, "payload", kind);
+            requireType(callback, SettingsView8.class, "callback", kind);
+        }
         this.kind = kind;
         this.payload = payload;
         this.callback = callback;
     }
 
+    /** Builds the lambda that lists the DHW operation types, marking the selected one. */
+    public static ComposeLambdaAction forDhwOperationTypes(DhwOperationType selectedType, Function1 onTypeSelected) {
+        return new ComposeLambdaAction(KIND_DHW_OPERATION_TYPES, selectedType, onTypeSelected);
+    }
+
+    /** Builds the lambda that draws the edit-address form for the given view state. */
+    public static ComposeLambdaAction forEditAddress(EditAddress.ViewState viewState, SettingsView8 settingsView) {
+        return new ComposeLambdaAction(KIND_EDIT_ADDRESS, viewState, settingsView);
+    }
+
+    // Null passes, as it passes the casts in invoke; only values those casts would reject fail.
+    private static void requireType(Object value, Class<?> expected, String role, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-        int i = 2;
         switch (this.kind) {
-            case 0: {
+            case KIND_DHW_OPERATION_TYPES: {
                 DhwOperationType dhwOperationType = (DhwOperationType) this.payload;
                 Function1 function = (Function1) this.callback;
                 PaddingValues contentPadding = (PaddingValues) paddingArg;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                // Zero in bits 1 and 2 means the caller did not say whether padding changed, so
-                // the composer is asked: 4 marks it different, 2 (i) marks it the same.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(contentPadding) ? 4 : i;
-                }
-                // The body runs unless masking with 0x13 (bits 0, 1 and 4) leaves exactly 18. For
-                // example, flags 20 give 20 & 0x13 = 16 and the body runs, while 18 with bit 0
-                // clear skips it.
-                if (composer.shouldExecute((intValue & 0x13) != 18, intValue & 1)) {
+                if (shouldRunBody(composer, contentPadding, changedArg)) {
                     androidx.compose.ui.Modifier paddedModifier = Preconditions5.padding(modifier, contentPadding);
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(),
                             Alignments.Defaults.columnAlignment, composer, 0);
@@ -117,11 +139,7 @@
                 SettingsView8 settingsView = (SettingsView8) this.callback;
                 PaddingValues contentPadding = (PaddingValues) paddingArg;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(contentPadding) ? 4 : i;
-                }
-                if (composer.shouldExecute((intValue & 0x13) != 18, intValue & 1)) {
+                if (shouldRunBody(composer, contentPadding, changedArg)) {
                     // Every kind other than 0 lands here. The form gets the modifier padded by
                     // contentPadding, the view state and the settings view.
                     EditAddressScreenKt.EditAddressForm(Preconditions5.padding(modifier, contentPadding), editAddressViewState, settingsView, composer, 0);
@@ -132,4 +150,18 @@
             }
         }
     }
+
+    /**
+     * Shared change-flag check of both branches. Zero in bits 1 and 2 means the caller did not
+     * say whether padding changed, so the composer is asked: 4 marks it different, 2 the same.
+     * The body runs unless masking with 0x13 (bits 0, 1 and 4) leaves exactly 18. For example,
+     * flags 20 give 20 & 0x13 = 16 and the body runs, while 18 with bit 0 clear skips it.
+     */
+    private static boolean shouldRunBody(androidx.compose.runtime.Composer composer, PaddingValues contentPadding, Object changedArg) {
+        int intValue = (Integer) changedArg;
+        if ((intValue & 6) == 0) {
+            intValue |= composer.changed(contentPadding) ? 4 : 2;
+        }
+        return composer.shouldExecute((intValue & 0x13) != 18, intValue & 1);
+    }
 }
